The runner always gives the BTS 60 seconds to answer a backhaul parameters message, which is too rigid for slow links. Let callers choose the wait in milliseconds before starting. Reject non-positive values, and reject changes once started. Keep 60 seconds as the default.

In runScenario, the wait for the reply is the literal 60000L passed to cm.receiveFromBTS, and whatever comes back goes straight to handleResponse. Nothing lets the code that builds a runner influence that number. Backhaul parameters affect the very link that may carry the answer, so a reply that arrives after a minute is plausible. In that case the runner probably reports a failure although the BTS may have taken the parameters. Someone on a fast local connection has the opposite problem and cannot give up sooner.

I hold the wait in a private field that starts at 60000L and add a setter, setReplyTimeout, to change it. A further constructor argument would also work, but the value is optional and the other collaborators are not, so a setter leaves existing construction untouched. Since runScenario is protected, a subclass could override it, but it would have to repeat the whole send and receive sequence just to alter one number.

Two inputs need a firm answer. Zero or a negative value makes no sense as a wait, and how receiveFromBTS treats it still has to be checked, so the setter throws IllegalArgumentException. Once started is true the background task may already be waiting with the old value, so a late call would be silently useless; it throws IllegalStateException instead. In snapshot mode nothing is sent, so the setting has no effect there. The header comment states a flat 60 seconds and needs to call that the default.

Take a reply that arrives after 75 seconds. Today the wait is 60000 ms, so the reply is missed. With setReplyTimeout(120000L) called before start, the same reply falls within the wait and reaches handleResponse. Without that call the wait is still 60000 ms. A test should use a stub connection to pin down the value passed to receiveFromBTS in both cases, and check that 0, -1 and a call after start are refused.

@@ -2,7 +2,8 @@
  * Runs a one-shot scenario that sends backhaul parameters to the BTS and reports the outcome
  * through a StatusReporter. start may be called once; it marks the runner started and launches a
  * background task. Unless the core asset is in snapshot mode, that task opens a scenario on the
- * connection, sends a BackhaulParamsMessage, waits up to 60 seconds for the reply and classifies
+ * connection, sends a BackhaulParamsMessage, waits for the reply (up to 60 seconds by default,
+ * see setReplyTimeout) and classifies
  * it. The constructor may raise BackhaulParams.instanceCount, which changes how replies are
  * handled and how parameters are parsed and serialized.
  */
@@ -44,6 +45,8 @@
      */
     int scenarioId;
     boolean started = false;
+    /** Longest wait for the reply from the BTS, in milliseconds. */
+    private long replyTimeout = 60000L;
 
     public ScenarioRunner(BtsConnection cm, StatusReporter reporter, BackhaulParams params) {
         // Reads the shared counter first and writes back count + 1 only when checkFlag is nonzero,
@@ -88,10 +91,23 @@
             scenarioId = cm.createScenario();
             BackhaulParamsMessage paramsMessage = new BackhaulParamsMessage(scenarioId, params);
             cm.sendToBTS(paramsMessage);
-            // The timeout is 60000 ms; the reply, whatever its type, goes to handleResponse.
-            BtsMessage replyMessage = cm.receiveFromBTS(scenarioId, 60000L);
+            // The reply, whatever its type, goes to handleResponse.
+            BtsMessage replyMessage = cm.receiveFromBTS(scenarioId, replyTimeout);
             handleResponse(replyMessage);
         }
+    }
+
+    /**
+     * Sets how long to wait for the reply, in milliseconds. Must be positive and set before start.
+     */
+    public void setReplyTimeout(long replyTimeout) {
+        if (started) {
+            throw new IllegalStateException("Reply timeout cannot be changed after start");
+        }
+        if (replyTimeout <= 0) {
+            throw new IllegalArgumentException("Reply timeout must be positive: " + replyTimeout);
+        }
+        this.replyTimeout = replyTimeout;
     }
 
     /**
